Tapping a location message that carries no coordinates, or unreadable ones, does nothing at all. The user gets no sign of why the map did not open. Values that parse as numbers but are not real positions, such as "NaN", "Infinity" or a latitude of 95, still open the map screen with nonsense. Separately, binding a location item crashes if the item view's context is a wrapper around an Activity rather than the Activity itself.

Unusable coordinates should be refused with a short message the user can see. Rendering should survive a wrapped context instead of crashing the conversation list.

Two things in this provider go wrong on bad input, and both sit on its own job of showing and opening a location.

The first is in onItemClick. It bails out quietly when either coordinate string is empty, and again when Double.valueOf throws NumberFormatException. From the user's side both cases look the same: they tap a bubble and nothing happens. That is hard to tell apart from a frozen screen, and it gives no hint that the message itself is faulty.

The same method also has a hole. Double.valueOf accepts more than plain decimals. "NaN", "Infinity" and "-Infinity" all parse without throwing, and so does any finite number, however far outside the globe it lies. Take a message with lat "30.5" and lng "NaN". Today it gets past both checks and builds a LocationActivity.AddressItem with a NaN longitude. The map screen then opens on a position that does not exist. The same happens with lat "95" and lng "120": 95 is not a latitude, yet the activity is started. The parse step was meant as the validity check, but it only checks syntax.

The second problem is in bindView. It casts view.getContext() straight to Activity before handing it to BitmapUtils.displayNetworkImg, and a comment admits the cast only works when the context really is an Activity. The view is inflated in newView with LayoutInflater.from(context). The context the list passes in can be a ContextWrapper around the Activity, for example a themed one. In that case the cast throws ClassCastException inside list binding and takes the conversation screen down over a single image. The image loader probably wants the Activity so it can tie the load to its lifecycle, so simply passing the raw context is not a safe substitute.

For the click path, I considered two options. One is to keep the silent returns and just add a range check. That leaves the main complaint, that nothing tells the user anything, untouched. The other is to let LocationActivity cope with bad numbers. That spreads the knowledge of what a valid location message is across two classes, and it still launches a screen with nothing useful to show. The provider is where the message content is read, so it is the right place to refuse it.

I will give each failure its own short Toast. One says the location is missing, one says the coordinates are malformed, and one says they are out of range. Keeping them apart helps anyone debugging a bad sender without being noisy for users. The texts stay as hard-coded Chinese literals, like the "[位置]" placeholder and the "[位置消息]" summary already in this file, so the style stays the same. A small showInvalidLocation helper keeps the three call sites to one line each.

The range check takes latitude in -90..90 and longitude in -180..180, both inclusive, written as plain comparisons. Every comparison with NaN is false, so NaN fails without any special case. Positive and negative infinity fall outside both bounds, so they fail too. With the new lines, lat "30.5" and lng "NaN" parse, fail isValidLongitude, and show the out-of-range message, and no intent is sent. Lat "95" and lng "120" fail isValidLatitude the same way. Lat "abc" still ends in the catch, which now shows the malformed message instead of returning silently. Lat "30.5" and lng "114.3" pass every check and start LocationActivity with exactly the same AddressItem as before, so the normal path does not change. I also read view.getContext() once into a local and use it for the Toasts, the Intent and startActivity. That is the same context as before, just not fetched twice.

For bindView, the fix is to walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Since Activity is itself a ContextWrapper, a plain Activity is found on the first step. If no Activity turns up, the image load is skipped. In that case I clear ivMap with setImageDrawable(null). These views are recycled, so otherwise a bubble could keep the map of an earlier message, which would be worse than showing no map. The name and address are set before this point, so the text stays correct whatever happens to the image. I do not wrap the cast in a try/catch, because that would hide the real cause and still give no Activity to load with.

Other things follow from this. The comment about the cast becomes false and is replaced by one that describes the unwrap-or-skip behaviour. The comments in onItemClick that say the tap "does nothing" and that non-numeric text "returns silently" also stop being true and get rewritten. The file's header comment is updated to say that unusable coordinates are reported and that the map image needs an Activity. Two imports are needed, android.content.ContextWrapper and android.widget.Toast. The provider is still registered with a no-argument constructor through RongIM.registerMessageTemplate, and nothing about that constructor, the ProviderTag or the public overrides changes. The stored message format is not touched either: lat and lng are still read as strings from YLocationMessage, and only how they are judged changes.

A test should pin down the boundaries exactly. Lat "90" with lng "180", and lat "-90" with lng "-180", must open the map. Lat "90.0001" must be refused, and so must "NaN" or "Infinity" in either field. An empty or missing field must show the missing message, a non-numeric one the malformed message, and none of these cases may start an activity. For binding, the test should inflate the item with a ContextThemeWrapper around an Activity and check that bindView no longer throws and that the image load is given the underlying Activity. With a plain application context, the test should check that the map image ends up empty instead of the list crashing.

@@ -2,13 +2,16 @@
  * Renders location messages in the conversation list and opens a map screen when one is tapped.
  * newView inflates the item layout and stores a ViewHolder as the view's tag. bindView reads that
  * holder back, picks the bubble background from the message direction, and fills in the name,
- * address and map image. onItemClick parses the stored coordinates and passes them, with the name
- * and address, to LocationActivity. The list summary is a fixed text.
+ * address and map image; the image is only loaded when an Activity can be found behind the view's
+ * context. onItemClick parses and range-checks the stored coordinates and passes them, with the
+ * name and address, to LocationActivity; unusable coordinates are reported to the user with a
+ * short toast instead. The list summary is a fixed text.
  */
 package cn.cy.ychat.android.rc.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +63,14 @@
         // A null or empty name shows a fixed placeholder label instead.
         holder.tvName.setText(TextUtils.isEmpty(content.getName()) ? "[位置]" : content.getName());
         holder.tvAddress.setText(content.getAddress());
-        // The view's context must be an Activity for this cast to succeed.
-        BitmapUtils.displayNetworkImg((Activity) view.getContext(), content.getImgUri(), holder.ivMap);
+        // The image loader needs an Activity; a wrapped context is unwrapped, and without one the
+        // map image is cleared so a recycled view does not keep another message's map.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            BitmapUtils.displayNetworkImg(activity, content.getImgUri(), holder.ivMap);
+        } else {
+            holder.ivMap.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -70,24 +80,60 @@
 
     @Override
     public void onItemClick(View view, int i, YLocationMessage content, UIMessage message) {
-        // Without both coordinates, the tap does nothing.
+        Context context = view.getContext();
+        // Without both coordinates there is nothing to show; the user is told instead of the tap doing nothing.
         if (TextUtils.isEmpty(content.getLat()) || TextUtils.isEmpty(content.getLng())) {
+            showInvalidLocation(context, "位置信息缺失，无法打开地图");
             return;
         }
         double lat;
         double lng;
-        // Text such as "30.5" parses to 30.5; non-numeric text returns silently and opens nothing.
+        // Text such as "30.5" parses to 30.5; non-numeric text is reported and opens nothing.
         try {
             lat = Double.valueOf(content.getLat());
             lng = Double.valueOf(content.getLng());
         } catch (NumberFormatException e) {
+            showInvalidLocation(context, "位置坐标格式错误，无法打开地图");
             return;
         }
-        Intent intent = new Intent(view.getContext(), LocationActivity.class);
+        // "NaN", "Infinity" and numbers off the globe parse without error but cannot be shown on a map.
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            showInvalidLocation(context, "位置坐标超出范围，无法打开地图");
+            return;
+        }
+        Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra("address_item", new LocationActivity.AddressItem(lat, lng, content.getName(), content.getAddress(), false));
-        view.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN and both infinities fail these range checks.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
+
+    private static void showInvalidLocation(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fields are filled by the generated ViewBinder when ButterKnife.bind runs in the constructor.
